In the summary element set, an ISO 19119 service identification comes out much thinner than a data or ISO 19115 service identification. Its abstract, its originator, publisher and author contacts, its legal access constraints, its citation title and its browse graphics are all dropped. Only the service-specific fields and the revision dates survive. A client asking for summary records of services therefore sees untitled, unattributed entries. Every supported identification kind should carry the same shared summary fields. The data and ISO 19115 service summaries should stay exactly as they are today.

The transform method walks `getIdentificationInfo()` and handles three types in one long if/else chain. The data branch and the ISO 19115 service branch do the same opening work. They create the new entry, add it to the target list, set the abstract, and call `copyPointsOfContact`, `copyLegalConstraints`, `copyRevisionDates`, `MetadataSubsetTransformation.copyCitationTitle` and `MetadataSubsetTransformation.copyBrowseGraphics`. The data branch then adds its representation types, resolutions, languages, character sets, topic categories and extents.

The ISO 19119 branch goes another way. It copies the service type, the type versions, the coupled resources, the coupling type and the rebuilt operations, and then calls only `copyRevisionDates`. Its own comment says it gets no abstract, contacts, constraints, title or graphics. That is the gap. These fields are what make a summary record readable, and the ISO 19119 type is the one that describes real services with operations and connect points. A summary of such a service that has no title and no publisher is the least useful kind of summary.

The cause is structural more than accidental. The shared steps are written out inline in each branch, so a third branch only gets them if someone copies them a third time, and here nobody did. Adding the five missing calls to the ISO 19119 branch would fix the symptom. It would also leave three copies of the same sequence that can drift apart again. I want the shared part written once, in one helper that takes two `TLcdISO19115Identification` arguments. Each kind then adds only what is specific to it.

Every call in that shared sequence already accepts the base type. `copyPointsOfContact`, `copyLegalConstraints` and `copyRevisionDates` are declared in this class with `TLcdISO19115Identification` parameters. The two `MetadataSubsetTransformation` helpers already receive a `TLcdISO19115DataIdentification` target in one branch and a `TLcdISO19115ServiceIdentification` target in the other. Their second parameter is therefore probably the common identification base type. `getAbstract` is already read through the base type. I expect `setAbstract` to be declared beside it, but that still has to be checked when the code compiles. `copyRevisionDates` is already called with an ISO 19119 target, so that class is certainly an identification subtype.

I also want the dispatch out of transform. One method takes a source entry and returns its copy, or null for a type that matches none of the three tests. Three small methods build the data, ISO 19115 service and ISO 19119 service copies. Each starts by filling the shared fields, and the data and ISO 19119 ones then add their own. The loop in transform shrinks to calling the dispatcher and adding any non-null result. The order of the instanceof tests stays as it is, so an entry that reached a given branch before reaches the matching method now. Unsupported entries are still left out of the copy.

There is one small reordering inside the ISO 19119 copy. Today the service fields are set first and the revision dates last. Now the shared fields, including the revision dates, come first and the service fields follow. The two groups touch different properties, so the result does not depend on the order. In the data copy the shared calls keep their present relative order: abstract, contacts, constraints, revision dates, title, graphics. This matters a little because `copyRevisionDates` may create the target citation before `copyCitationTitle` runs, and I do not want to change that interplay.

Moving the new entry into the target list after it is filled, rather than before, makes no difference to the result. The list only holds the reference, and nothing reads the target list while the loop runs. The final list has the same entries in the same order as before.

Take an ISO 19119 source entry as an example. Its abstract is "Road network view service". It has a PUBLISHER contact and a CUSTODIAN contact, and one legal constraint with a single access constraint. Its citation holds a title, one REVISION date and one CREATION date. Today its copy holds the service type, versions, coupled resources, coupling type and operations. It also gets a new citation containing only the REVISION date, with no title, because nothing else in that branch sets one. Abstract, contacts and constraints are absent.

With the new code the same entry gets the abstract, a clone of the PUBLISHER contact only, since `copyPointsOfContact` still skips CUSTODIAN, and a clone of the legal constraint. It gets a citation with the REVISION date and whatever `copyCitationTitle` carries over, probably the title. Browse graphics are copied as that helper already copies them for the other kinds. The CREATION date is still dropped, and the service-specific fields are as before.

Now take a data identification with an AUTHOR contact, two topic categories and one extent. It yields exactly what it yields today: the same shared fields in the same order, plus the shared representation types, languages, character sets and topic categories, cloned spatial resolutions and the extents. An ISO 19115 service identification also yields today's result, since its branch already did only the shared work. Nothing about distribution, data quality or the top-level fields is touched.

Edge cases stay as they were. A source without a citation still leaves the target citation unset for every kind, because `copyRevisionDates` does nothing then. I cannot tell from this class what `copyCitationTitle` does with a missing citation, but it already faces that case for the other two kinds. A source with an empty contact or constraint list gives empty lists. A null argument to transform still fails at the first getter, since the dispatch only starts after the top-level copy.

Two comments go false and need mending. The header comment at the top of the class should say that every supported kind carries the same shared fields. The ISO 19119 comment about having no abstract, contacts, constraints, title or graphics disappears with the inline branch. Its remark that the revision-date call is the only thing setting a citation also goes, because `copyCitationTitle` now runs for that kind as well. The new helpers get short Javadoc that states what each carries, in the style of the existing private methods.

The only caller constructs the class with no arguments and registers it for the SUMMARY element set. That stays valid, because no constructor, visibility or inherited signature changes. The only observable difference for that caller is the richer ISO 19119 summaries, which is the point of the work.

A test should build one source record holding all three kinds plus one unsupported identification type. For the ISO 19119 entry it should assert the abstract and the filtered contacts: PUBLISHER kept, CUSTODIAN dropped. It should check that only legal constraints with access constraints are kept, and that the citation holds exactly one REVISION date next to the title. It should also assert that the service fields and the connect-point filtering are unchanged. For the data and ISO 19115 service entries it should pin today's output field by field. It should check that the unsupported entry is absent and that the identification list keeps the source order of the supported entries.

@@ -2,7 +2,10 @@
  * Builds a fresh TLcdISO19115Metadata from a source record, carrying over a chosen set of its
  * properties rather than every one. transform copies the top-level fields, then walks each
  * identification entry and dispatches on its type. It fills a new entry of the same class through
- * the private helpers here and the static helpers of MetadataSubsetTransformation. Distribution
+ * the private helpers here and the static helpers of MetadataSubsetTransformation. Every supported
+ * identification kind, ISO 19119 service entries included, carries the same shared summary fields:
+ * abstract, selected contacts, legal constraints, revision dates, title and browse graphics; each
+ * kind then adds its own specific properties. Distribution
  * and data quality are rebuilt last. Some nested objects are cloned, some are rebuilt with only a
  * few fields, and plain list values are added as the same element objects.
  */
@@ -56,73 +59,83 @@
     // Reference system entries are instead cloned one by one through cloneAll rather than shared.
     to.getReferenceSystemInfo().addAll(cloneAll(from.getReferenceSystemInfo()));
 
-    // Each entry goes to the first branch whose instanceof test matches; an entry matching none of
-    // the three types is left out of the copy.
+    // Each entry is copied by the first branch of copyIdentification whose instanceof test
+    // matches; an entry matching none of the three types is left out of the copy.
     for (TLcdISO19115Identification fromInfo : from.getIdentificationInfo()) {
-
-      if (fromInfo instanceof TLcdISO19115DataIdentification) {
-
-        TLcdISO19115DataIdentification fromDataInfo = (TLcdISO19115DataIdentification) fromInfo;
-        TLcdISO19115DataIdentification toInfo = new TLcdISO19115DataIdentification();
+      TLcdISO19115Identification toInfo = copyIdentification(fromInfo);
+      if (toInfo != null) {
         to.getIdentificationInfo().add(toInfo);
-        toInfo.setAbstract(fromInfo.getAbstract());
-
-        // Only some contacts, legal constraints and citation dates survive; the helpers below
-        // decide which.
-        copyPointsOfContact(fromDataInfo, toInfo);
-        copyLegalConstraints(fromInfo, toInfo);
-        copyRevisionDates(fromInfo, toInfo);
-        MetadataSubsetTransformation.copyCitationTitle(fromInfo, toInfo);
-        MetadataSubsetTransformation.copyBrowseGraphics(fromInfo, toInfo);
-
-        // Representation types, languages, character sets and topic categories are shared element
-        // values, while spatial resolutions are cloned.
-        toInfo.getSpatialRepresentationType().addAll(fromDataInfo.getSpatialRepresentationType());
-        toInfo.getSpatialResolution().addAll(cloneAll(fromDataInfo.getSpatialResolution()));
-        toInfo.getLanguage().addAll(fromDataInfo.getLanguage());
-        toInfo.getCharacterSet().addAll(fromDataInfo.getCharacterSet());
-        toInfo.getTopicCategory().addAll(fromDataInfo.getTopicCategory());
-        MetadataSubsetTransformation.copyExtents(fromDataInfo, toInfo);
-
-      } else if (fromInfo instanceof TLcdISO19115ServiceIdentification) {
-
-        // This branch fills the same shared identification fields as the data branch but has no
-        // data-specific lists to carry.
-        TLcdISO19115ServiceIdentification toInfo = new TLcdISO19115ServiceIdentification();
-        to.getIdentificationInfo().add(toInfo);
-        toInfo.setAbstract(fromInfo.getAbstract());
-
-        copyPointsOfContact(fromInfo, toInfo);
-        copyLegalConstraints(fromInfo, toInfo);
-        copyRevisionDates(fromInfo, toInfo);
-        MetadataSubsetTransformation.copyCitationTitle(fromInfo, toInfo);
-        MetadataSubsetTransformation.copyBrowseGraphics(fromInfo, toInfo);
-
-      } else if (fromInfo instanceof TLcdISO19119ServiceIdentification) {
-
-        // An ISO 19119 service entry keeps its service type, versions, coupling information and
-        // operations, and gets no abstract, contacts, constraints, title or graphics.
-        TLcdISO19119ServiceIdentification serviceInfo = (TLcdISO19119ServiceIdentification) fromInfo;
-        TLcdISO19119ServiceIdentification toInfo = new TLcdISO19119ServiceIdentification();
-        to.getIdentificationInfo().add(toInfo);
-
-        toInfo.setServiceType(serviceInfo.getServiceType());
-        toInfo.getServiceTypeVersions().addAll(serviceInfo.getServiceTypeVersions());
-        // Coupled resources are added as the same objects, while operations are rebuilt by
-        // copyContainedOperations.
-        toInfo.getCoupledResources().addAll(serviceInfo.getCoupledResources());
-        toInfo.setCouplingType(serviceInfo.getCouplingType());
-        toInfo.getContainsOperations().addAll(copyContainedOperations(serviceInfo.getContainsOperations()));
-
-        // When the source has a citation, this creates one on the new entry to hold the revision
-        // dates, since nothing else in this branch sets a citation.
-        copyRevisionDates(fromInfo, toInfo);
       }
     }
     copyDistribution(from, to);
     copyDataQuality(from, to);
 
     return to;
+  }
+
+  /**
+   * Creates the summary copy of one identification entry, of the same class as the source, or
+   * returns null for an entry that is none of the supported identification types. The types are
+   * tested in a fixed order and the first match decides which helper builds the copy.
+   */
+  private TLcdISO19115Identification copyIdentification(TLcdISO19115Identification aFromInfo) {
+    if (aFromInfo instanceof TLcdISO19115DataIdentification) {
+      return copyDataIdentification((TLcdISO19115DataIdentification) aFromInfo);
+    } else if (aFromInfo instanceof TLcdISO19115ServiceIdentification) {
+      return copyServiceIdentification((TLcdISO19115ServiceIdentification) aFromInfo);
+    } else if (aFromInfo instanceof TLcdISO19119ServiceIdentification) {
+      return copyISO19119ServiceIdentification((TLcdISO19119ServiceIdentification) aFromInfo);
+    }
+    return null;
+  }
+
+  /**
+   * Builds a data identification holding the shared summary fields plus the data-specific lists
+   * and extents.
+   */
+  private TLcdISO19115DataIdentification copyDataIdentification(TLcdISO19115DataIdentification aFromInfo) {
+    TLcdISO19115DataIdentification toInfo = new TLcdISO19115DataIdentification();
+    copySharedIdentificationFields(aFromInfo, toInfo);
+
+    // Representation types, languages, character sets and topic categories are shared element
+    // values, while spatial resolutions are cloned.
+    toInfo.getSpatialRepresentationType().addAll(aFromInfo.getSpatialRepresentationType());
+    toInfo.getSpatialResolution().addAll(cloneAll(aFromInfo.getSpatialResolution()));
+    toInfo.getLanguage().addAll(aFromInfo.getLanguage());
+    toInfo.getCharacterSet().addAll(aFromInfo.getCharacterSet());
+    toInfo.getTopicCategory().addAll(aFromInfo.getTopicCategory());
+    MetadataSubsetTransformation.copyExtents(aFromInfo, toInfo);
+
+    return toInfo;
+  }
+
+  /**
+   * Builds an ISO 19115 service identification; it carries the shared summary fields only, as it
+   * has no data-specific lists.
+   */
+  private TLcdISO19115ServiceIdentification copyServiceIdentification(TLcdISO19115ServiceIdentification aFromInfo) {
+    TLcdISO19115ServiceIdentification toInfo = new TLcdISO19115ServiceIdentification();
+    copySharedIdentificationFields(aFromInfo, toInfo);
+    return toInfo;
+  }
+
+  /**
+   * Builds an ISO 19119 service identification holding the shared summary fields plus its service
+   * type, versions, coupling information and operations.
+   */
+  private TLcdISO19119ServiceIdentification copyISO19119ServiceIdentification(TLcdISO19119ServiceIdentification aFromInfo) {
+    TLcdISO19119ServiceIdentification toInfo = new TLcdISO19119ServiceIdentification();
+    copySharedIdentificationFields(aFromInfo, toInfo);
+
+    toInfo.setServiceType(aFromInfo.getServiceType());
+    toInfo.getServiceTypeVersions().addAll(aFromInfo.getServiceTypeVersions());
+    // Coupled resources are added as the same objects, while operations are rebuilt by
+    // copyContainedOperations.
+    toInfo.getCoupledResources().addAll(aFromInfo.getCoupledResources());
+    toInfo.setCouplingType(aFromInfo.getCouplingType());
+    toInfo.getContainsOperations().addAll(copyContainedOperations(aFromInfo.getContainsOperations()));
+
+    return toInfo;
   }
 
   /**
@@ -208,6 +221,23 @@
   }
 
   /**
+   * Fills the summary fields every identification kind shares: the abstract, the contacts kept by
+   * copyPointsOfContact, the constraints kept by copyLegalConstraints, the revision dates, the
+   * citation title and the browse graphics, in that order.
+   */
+  private void copySharedIdentificationFields(TLcdISO19115Identification aFromInfo, TLcdISO19115Identification aToInfo) {
+    aToInfo.setAbstract(aFromInfo.getAbstract());
+
+    // Only some contacts, legal constraints and citation dates survive; the helpers below decide
+    // which.
+    copyPointsOfContact(aFromInfo, aToInfo);
+    copyLegalConstraints(aFromInfo, aToInfo);
+    copyRevisionDates(aFromInfo, aToInfo);
+    MetadataSubsetTransformation.copyCitationTitle(aFromInfo, aToInfo);
+    MetadataSubsetTransformation.copyBrowseGraphics(aFromInfo, aToInfo);
+  }
+
+  /**
    * Adds a new TLcdISO19115Date, keeping type and date, for each source citation date typed
    * REVISION; dates of other types are dropped, and nothing happens when the source has no
    * citation.
